The player tests can only show that a message was sent, never that none was. Where silence matters, as with a small tilt or a reading in edit mode, they lean on the next expected message arriving first. A stray extra datagram at the end of a test goes unnoticed. The touch coverage is also thin: only pads 0–2 are exercised, a single finger never slides, no more than two fingers are ever down, and plain taps in edit mode are never checked. The suite should state silence directly and cover these touch paths.

The test class drives the player activity over loopback. `received()` reads the next datagram from the Networker's own socket with a 3000 ms timeout, so a missing message fails with a `SocketTimeoutException`. That is the only way the tests observe the network. There is no way to say "nothing more was sent". Every claim of silence in the file is indirect.

The clearest case is `aJumpOverTheThresholdPicksOutsideEditMode`. After the pick "16", a reading shifted by 1 on x should send nothing. A full swing in edit mode should also send nothing. The test proves both by pressing DPAD_CENTER and expecting "17" next. That works, but it lumps the two silent readings together, and a failure would show up as a confusing "expected 17 but was 16". Worse, if any test sends one extra message at its end, nothing notices. The next test builds its own connection, and `release()` closes the old socket.

So the first thing I want is a silence check that sits beside `received()`. It takes the same `FretsOnFirePlayer.networker.sock` and lowers the timeout to 300 ms. It tries one receive and calls `fail` with the text of anything that arrives. If the receive times out, the silence is confirmed, so it catches `SocketTimeoutException` as the expected outcome. `received()` sets its timeout to 3000 ms on every call, so lowering it here does not leak into later reads. `fail` throws an `AssertionError`, which the catch does not swallow. This needs two imports: the static `fail` from JUnit's `Assert`, and `java.net.SocketTimeoutException`. `received()` keeps its name, static modifier and behaviour, because the search tests call `PlayTest.received()` to read "41" and "62".

With that in place, I can sharpen existing tests without dropping any check.

In the jump test, the 1-unit shift gets its own silence check right after it. The edit-mode swing gets another before the key is pressed. The key's "17" stays as a second confirmation, and its comment changes so it no longer claims to be the only proof. For example, today `motion(1, 0, 9.8f)` followed by a send of "16" would fail only at the "17" line. With the new check it fails right away with "Unexpected message 16".

`padsSendDownAndUpForEachFingerAndSlide` ends on "20". A trailing silence check there pins down that the two-finger sequence produces exactly its six messages. The same goes for the end of the keys test, where held BACK must give exactly one "15" and one "25". Any second "15" from the repeat event would be read in place of "25" and fail that check.

The edit-mode drag test only looks at `mX` and `mWidth`. Since the app treats those touches as layout gestures, a silence check at its end states the intended rule that moving and pinching pads sends no presses.

Next are the touch paths that no test reaches. Pads 3 and 4 are never touched. The settings test shows pad 1 at width/5 and width/5 wide, which suggests five pads of equal width. Rather than hard-code that count, the new test loops over `FretsOnFirePlayer.frets.length`. For each pad it presses and releases it, expecting "1" followed by the index and then "2" followed by the index. It checks `isPressed` both ways. This fixes the rule that a pad's number in the message is its index, which the other tests only show for 0, 1 and 2.

The existing slide test moves only the second finger. I add one where the first finger slides. It goes down on pad 3 ("13"). It then moves by one pixel, which must send nothing because the finger is still on the same pad. On a 480 px screen `pad(3)` is 288 + 48 = 336, so 337 is still inside the 288–384 span. It then moves to `pad(4)` and must give "23" followed by "14", in that order, and lifting gives "24". Today none of this is checked. A bug that re-sent a press on every move inside a pad would be caught only by the two-finger slide test.

For three fingers I need a pointer index other than 1 in the action. `second()` hard-codes index 1 through `ACTION_POINTER_INDEX_SHIFT`. I generalise it into a helper that takes the index. `second` keeps its name and its result (261 for ACTION_POINTER_DOWN) by delegating to it. The three-finger case presses pads 0, 1 and 2 in turn, expecting "10", "11", "12". It checks that pad 3 stays up. It then lifts the fingers from the last down to the first: pointer index 2 first for "22", then index 1 for "21", then the final up for "20". I lift in that order on purpose. `touch()` numbers pointer ids by their position in the argument list. Lifting a middle finger would renumber the survivor and mislead the app's per-pointer tracking. Lifting from the end keeps each remaining pointer's index equal to its id, as the helper promises.

Last, plain taps in edit mode. The drag test starts at x 100, which mixes a press question with a drag question. The new test turns on `bEditMode`, taps pad 2 down and up, and asserts silence and that pad 2 is not pressed. It then turns edit mode off and taps again, expecting "12" and "22". That shows the silence came from edit mode and not from a broken connection. Setup resets `bEditMode`, so the flag does not leak into other tests.

The file's opening comment describes how messages are checked. It gets one more sentence saying that silence is now checked directly with a short timeout, so a reader knows both directions exist. The cost is about 300 ms per silence check, small next to the 2 s connection wait that `received()` may already spend. None of this changes the app or the message codes. It only adds checks and tightens comments that would otherwise describe the old indirect method.

@@ -4,13 +4,15 @@
  * by a pad or key number, so pad 0 gives "10" and "20"; quit sends "3". The static fields of
  * FretsOnFirePlayer outlive each test, so setup resets them before the activity is built. Setup
  * also drains the connection's opening messages. received() reads from the Networker's own socket,
- * so messages come back in the order the app sent them.
+ * so messages come back in the order the app sent them. nothingReceived() reads from the same
+ * socket with a short timeout, so a test can say outright that the app stayed silent.
  */
 package com.rainy.fretsplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +115,22 @@
 		return new String(message, 0, packet.getLength());
 	}
 
+	/** Fails if the app sent anything to 127.0.0.1 that has not been read yet. */
+	static void nothingReceived() throws IOException {
+		DatagramSocket sock = FretsOnFirePlayer.networker.sock;
+		// 300 ms is long enough for a message the app is about to send to arrive. received() sets
+		// its own 3000 ms timeout on every call, so this shorter one does not carry over.
+		sock.setSoTimeout(300);
+		byte[] message = new byte[18];
+		DatagramPacket packet = new DatagramPacket(message, message.length);
+		try {
+			sock.receive(packet);
+			fail("Unexpected message " + new String(message, 0, packet.getLength()));
+		} catch (SocketTimeoutException expected) {
+			// The timeout is the silence the caller asked for.
+		}
+	}
+
 	/** A touch event with a pointer at each x, all at y 10. */
 	static void touch(int action, float... xs) {
 		// Pointer ids run 0, 1, … in the order of xs, so each pointer's index and id match.
@@ -135,10 +154,16 @@
 		return FretsOnFirePlayer.frets[i].mX + FretsOnFirePlayer.frets[i].mWidth / 2f;
 	}
 
+	static int pointer(int action, int index) {
+		// Puts the pointer index into the action. ACTION_POINTER_INDEX_SHIFT is 8, so index 2
+		// turns ACTION_POINTER_DOWN (5) into 5 | 512 = 517, the third finger going down.
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	static int second(int action) {
-		// Puts pointer index 1 into the action. ACTION_POINTER_INDEX_SHIFT is 8, so
-		// ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, the second finger going down.
-		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Pointer index 1: ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, the second finger going
+		// down.
+		return pointer(action, 1);
 	}
 
 	void key(int action, int keyCode, int repeat) {
@@ -172,6 +197,64 @@
 		touch(MotionEvent.ACTION_UP, pad(0));
 		assertEquals("20", received());
 		assertFalse(FretsOnFirePlayer.frets[0].isPressed);
+		// The six messages above are all the two fingers sent.
+		nothingReceived();
+	}
+
+	@Test
+	public void everyPadSendsItsOwnNumber() throws Exception {
+		// Each pad's number in the message is its index in frets, for every pad on the screen.
+		for (int i = 0; i < FretsOnFirePlayer.frets.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, pad(i));
+			assertEquals("1" + i, received());
+			assertTrue(FretsOnFirePlayer.frets[i].isPressed);
+			touch(MotionEvent.ACTION_UP, pad(i));
+			assertEquals("2" + i, received());
+			assertFalse(FretsOnFirePlayer.frets[i].isPressed);
+		}
+		nothingReceived();
+	}
+
+	@Test
+	public void aSingleFingerSlidesAcrossPads() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, pad(3));
+		assertEquals("13", received());
+		// A move that stays on pad 3 neither releases nor presses it again.
+		touch(MotionEvent.ACTION_MOVE, pad(3) + 1);
+		nothingReceived();
+		// Sliding onto pad 4 releases pad 3 ("23") before pressing pad 4 ("14").
+		touch(MotionEvent.ACTION_MOVE, pad(4));
+		assertEquals("23", received());
+		assertEquals("14", received());
+		assertFalse(FretsOnFirePlayer.frets[3].isPressed);
+		assertTrue(FretsOnFirePlayer.frets[4].isPressed);
+		touch(MotionEvent.ACTION_UP, pad(4));
+		assertEquals("24", received());
+		assertFalse(FretsOnFirePlayer.frets[4].isPressed);
+		nothingReceived();
+	}
+
+	@Test
+	public void threeFingersHoldThreePadsAndReleaseEachInTurn() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, pad(0));
+		assertEquals("10", received());
+		touch(second(MotionEvent.ACTION_POINTER_DOWN), pad(0), pad(1));
+		assertEquals("11", received());
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), pad(0), pad(1), pad(2));
+		assertEquals("12", received());
+		assertTrue(FretsOnFirePlayer.frets[0].isPressed);
+		assertTrue(FretsOnFirePlayer.frets[1].isPressed);
+		assertTrue(FretsOnFirePlayer.frets[2].isPressed);
+		assertFalse(FretsOnFirePlayer.frets[3].isPressed);
+		// The fingers lift from the last one down, so each remaining pointer keeps the id that
+		// touch() gives its index.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), pad(0), pad(1), pad(2));
+		assertEquals("22", received());
+		touch(second(MotionEvent.ACTION_POINTER_UP), pad(0), pad(1));
+		assertEquals("21", received());
+		touch(MotionEvent.ACTION_UP, pad(0));
+		assertEquals("20", received());
+		nothingReceived();
 	}
 
 	@Test
@@ -214,6 +297,8 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		assertEquals("17", received());
 		assertEquals("27", received());
+		// The held BACK sent no second "15", and nothing else followed.
+		nothingReceived();
 	}
 
 	@Test
@@ -223,10 +308,12 @@
 		assertEquals("16", received());
 		// Shifting x by 1 is too small to count as a jump, so nothing is sent.
 		motion(1, 0, 9.8f);
+		nothingReceived();
 		// In edit mode even a full swing of gravity from z to y sends nothing. The key's "17"
-		// arriving next shows that neither of the last two readings sent a message.
+		// arriving next confirms the connection still works after the silence.
 		FretsOnFirePlayer.bEditMode = true;
 		motion(0, 9.8f, 0);
+		nothingReceived();
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0);
 		assertEquals("17", received());
 	}
@@ -313,5 +400,22 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 110);
 		assertEquals(width * 2, FretsOnFirePlayer.frets[0].mWidth);
 		assertEquals(30, FretsOnFirePlayer.frets[0].mX);
+		// Dragging and pinching in edit mode press no pads.
+		nothingReceived();
+	}
+
+	@Test
+	public void tapsInEditModeSendNothingUntilItEnds() throws Exception {
+		FretsOnFirePlayer.bEditMode = true;
+		touch(MotionEvent.ACTION_DOWN, pad(2));
+		touch(MotionEvent.ACTION_UP, pad(2));
+		nothingReceived();
+		assertFalse(FretsOnFirePlayer.frets[2].isPressed);
+		// Once edit mode ends, the same tap presses and releases pad 2 again.
+		FretsOnFirePlayer.bEditMode = false;
+		touch(MotionEvent.ACTION_DOWN, pad(2));
+		assertEquals("12", received());
+		touch(MotionEvent.ACTION_UP, pad(2));
+		assertEquals("22", received());
 	}
 }
